The request attribute listener bridge is only exercised for attribute-added events. Nothing checks that attribute-replaced and attribute-removed events reach the application listeners named in coherence-eventlisteners, with the wrapped context. Nothing checks that a throwing listener for those callbacks leaves the other listeners running and has the first exception rethrown. The test's recording listener simply ignores both callbacks.

Those two callbacks should get the same coverage as attribute-added, so a regression in either dispatch path shows up. The existing tests and their exact expected event lists must stay as they are.

The test class registers application listeners by class name and reads what they saw through the static EVENTS and THROWN lists. Recorder's attributeRemoved and attributeReplaced are empty, so EVENTS only ever holds "initialized", "added ..." and "destroyed" lines. Thrower overrides only attributeAdded. The result is that ServletRequestAttributeListenerImpl's handling of the other two callbacks is never observed: not whether it forwards them, not whether it wraps the context, and not whether it isolates a throwing listener. That is the gap I want to close.

The obvious move would be to make Recorder record removed and replaced events too. I don't want to do that. testListenersGetWrappedEvents compares EVENTS against an exact six-entry list produced by real requests through Jetty and the counting servlet. Whatever those paths do with removed or replaced attributes would then leak into that list, and the test would start depending on servlet and container details it isn't about. So Recorder keeps its empty callbacks. I add a small subclass, AttributeRecorder, which overrides attributeRemoved and attributeReplaced to record "removed <name>" and "replaced <name>" through the same filter Recorder uses. Only events whose context is a ServletContextWrapper get recorded.

That subclass needs to call record. It is private in Recorder, and a private method is not inherited. An unqualified call from a sibling nested class would therefore not compile, even though both classes sit inside the same top-level class. Making record protected is the smallest fix. Nothing outside the test class depends on it, and Thrower, which already extends Recorder, is not affected.

Thrower currently throws only from attributeAdded. I want it to throw from attributeRemoved and attributeReplaced too, so that one listener class covers failure isolation for all three attribute callbacks. I move the create-record-throw sequence into a private helper and call it from all three methods. For attributeAdded this is behaviourally identical: a new IllegalStateException("thrown") goes into THROWN and is then thrown. So testThrowingListener sees exactly what it sees now. The request callbacks stay Recorder's. Thrower's doc comment changes to say every attribute callback throws, because "only attributeAdded throws" would become false.

The first new test drives a ServletRequestAttributeListenerImpl directly, as testThrowingListener does, with no request running. The context at "/a" lists only AttributeRecorder. One listener instance gets an added, a replaced and a removed event, each built from the Jetty context, the proxied ServletRequest and the name "a". Recorder's filter only records events whose context is the wrapper, and testThrowingListener already expects "added a null" from exactly this kind of direct call. So the impl presumably rewraps the context for every callback. If it does the same for replaced and removed, EVENTS should read "added a null", "replaced a null", "removed a null". The session part is null because the proxied request is not an HttpServletRequestWrapper, or, if the impl wraps it, because no request is active. Today that check cannot be written at all, because nothing records replaced or removed events.

The second test mirrors testThrowingListener for the other two callbacks. The context at "/u" lists Thrower, AttributeRecorder, Thrower. It calls attributeReplaced and then attributeRemoved on a fresh impl, each inside try/fail/catch. In each catch it expects exactly two entries in THROWN, which shows the second Thrower still ran after the first threw. It also asserts that the rethrown exception is the first entry. THROWN is cleared between the two calls so that the count is per callback rather than cumulative. At the end EVENTS must equal "replaced a null", "removed a null", which shows that AttributeRecorder, sitting between the throwers, received both events. I also pass the same event object to both calls. That is fine because the listeners only read its name, context and request.

There is one edge with the try/catch shape. fail() throws an AssertionError, which is not a RuntimeException. So if the impl swallowed the exception, the test would fail rather than pass, the same as in the existing throwing test. If the impl rethrew something other than the first exception, assertSame catches it.

ServletRequestAttributeListenerImpl probably dispatches removed and replaced through the same loop it uses for added, so I expect these tests to pass as they stand. Pinning that down is the point: if someone later special-cases one callback and drops the wrapping or the error isolation, these tests fail.

The header comment at the top of the file says Recorder writes a line for each event with a wrapped context. That was already loose, since Recorder never wrote removed or replaced lines, and it becomes misleading once AttributeRecorder exists. I reword it to say Recorder records request and attribute-added events and AttributeRecorder also records removed and replaced ones. The EVENTS and THROWN declarations, the existing tests and their expected lists all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the api24 request listeners, once added to a Jetty context, pass request and request
  * attribute events on to the application listeners named in the coherence-eventlisteners
- * parameter. Recorder writes a line into the static EVENTS list for each event that has a wrapped
- * context. Thrower also adds each exception it throws to THROWN. Each test clears both lists after
+ * parameter. Recorder writes a line into the static EVENTS list for each request event and each
+ * attribute-added event that has a wrapped context; AttributeRecorder also writes attribute-removed
+ * and attribute-replaced events. Thrower throws from every attribute callback and adds each
+ * exception it throws to THROWN. Each test clears both lists after
  * start() and then compares them with the exact order it expects.
  */
 package com.tangosol.coherence.servlet.api24;
@@ -106,6 +108,68 @@
         assertEquals(Arrays.asList("added a null"), EVENTS);
         }
 
+    /**
+    * Attribute replaced and removed events reach the application's
+    * listeners too, with the wrapped context.
+    */
+    @Test
+    public void testReplacedAndRemoved()
+            throws Exception
+        {
+        Context ctx = addContext("/a", "coherence-eventlisteners", AttributeRecorder.class.getName());
+        start();
+        EVENTS.clear();
+
+        ServletRequest req = (ServletRequest) proxy(ServletRequest.class);
+        ServletRequestAttributeListenerImpl listener = new ServletRequestAttributeListenerImpl();
+        listener.attributeAdded(new ServletRequestAttributeEvent(ctx.getServletContext(), req, "a", "v"));
+        listener.attributeReplaced(new ServletRequestAttributeEvent(ctx.getServletContext(), req, "a", "v"));
+        listener.attributeRemoved(new ServletRequestAttributeEvent(ctx.getServletContext(), req, "a", "w"));
+        assertEquals(Arrays.asList("added a null", "replaced a null", "removed a null"), EVENTS);
+        }
+
+    /**
+    * A listener throwing on replaced or removed does not stop the others;
+    * the first exception is rethrown for each callback.
+    */
+    @Test
+    public void testThrowingListenerOnReplacedAndRemoved()
+            throws Exception
+        {
+        Context ctx = addContext("/u", "coherence-eventlisteners", Thrower.class.getName() + ","
+                + AttributeRecorder.class.getName() + "," + Thrower.class.getName());
+        start();
+        EVENTS.clear();
+        THROWN.clear();
+
+        ServletRequest req = (ServletRequest) proxy(ServletRequest.class);
+        ServletRequestAttributeEvent evt = new ServletRequestAttributeEvent(ctx.getServletContext(), req, "a", "v");
+        try
+            {
+            new ServletRequestAttributeListenerImpl().attributeReplaced(evt);
+            fail();
+            }
+        catch (RuntimeException e)
+            {
+            assertEquals(2, THROWN.size());
+            assertSame(THROWN.get(0), e);
+            }
+        // Cleared so the count below covers the removed callback alone.
+        THROWN.clear();
+        try
+            {
+            new ServletRequestAttributeListenerImpl().attributeRemoved(evt);
+            fail();
+            }
+        catch (RuntimeException e)
+            {
+            assertEquals(2, THROWN.size());
+            assertSame(THROWN.get(0), e);
+            }
+        // AttributeRecorder, placed between the two throwers, still got both events.
+        assertEquals(Arrays.asList("replaced a null", "removed a null"), EVENTS);
+        }
+
 
     // ----- inner classes --------------------------------------------------
 
@@ -139,7 +203,7 @@
             {
             }
 
-        private void record(String sEvent, ServletRequestEvent evt)
+        protected void record(String sEvent, ServletRequestEvent evt)
             {
             // Only events whose context is the wrapper are recorded, so events that carry Jetty's
             // own context stay out of EVENTS.
@@ -163,9 +227,24 @@
             extends Recorder
         {
         /**
-         * Only attributeAdded throws; the other callbacks stay Recorder's and record as usual.
+         * Every attribute callback throws; the request callbacks stay Recorder's and record as usual.
          */
         public void attributeAdded(ServletRequestAttributeEvent evt)
+            {
+            throwRecorded();
+            }
+
+        public void attributeRemoved(ServletRequestAttributeEvent evt)
+            {
+            throwRecorded();
+            }
+
+        public void attributeReplaced(ServletRequestAttributeEvent evt)
+            {
+            throwRecorded();
+            }
+
+        private void throwRecorded()
             {
             RuntimeException e = new IllegalStateException("thrown");
             THROWN.add(e);
@@ -174,6 +253,25 @@
         }
 
     /**
+    * An application listener also recording attribute removed and replaced
+    * events; kept apart from Recorder so the request test's exact list
+    * does not depend on them.
+    */
+    public static class AttributeRecorder
+            extends Recorder
+        {
+        public void attributeRemoved(ServletRequestAttributeEvent evt)
+            {
+            record("removed " + evt.getName(), evt);
+            }
+
+        public void attributeReplaced(ServletRequestAttributeEvent evt)
+            {
+            record("replaced " + evt.getName(), evt);
+            }
+        }
+
+    /**
      * Synchronized because Jetty's request threads add to it while the test thread reads it.
      */
     public static final List EVENTS = Collections.synchronizedList(new ArrayList());
